The wait for order query results does more work than it needs to on every poll. Each check repeats both view lookups on the results screen, and the loop that collects order IDs fetches the list's adapter and count again for every row. The wait condition and the walk over the rows should do the least work per step, so the polling stays cheap without weakening any assertion.

The `results` helper opens `OrderQueryResultActivity` and then hands `waitFor` a condition. The condition is true once `order_list` has an adapter or `no_datas` is visible. As written, every evaluation calls `r.findViewById` twice. Each call walks the view hierarchy from the decor view down. This is the polling path, and it runs once per tick until the server answers, so a slow response multiplies those tree walks. The two views never change identity after the activity is created. Looking them up again on each tick therefore buys nothing.

The ID check in the phone-and-date test has the same kind of waste. The loop header calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter()` again for `getItem`. For the expected five orders that is six adapter-and-count fetches in the header plus five more in the body, eleven `getAdapter` calls in all. Fetching the adapter and count once gives a single `getAdapter` call and one `getCount`. I also size the `HashSet` to the count so it does not resize while it fills.

I considered `ListView.getCount()` and `getItemAtPosition`, which would avoid a new import. `AdapterView`'s item count is cached and refreshed only in `setAdapter`, on layout, or on data-change callbacks, so it could disagree with what the adapter holds at that moment. Reading the `ListAdapter` directly matches what the test reads now, so I add the `android.widget.ListAdapter` import.

For the wait, I resolve the `ListView` and the `no_datas` view once, right after `open(...)`, and let the lambda capture those locals. Both are effectively final, so the lambda compiles as before. The condition keeps the same two branches joined by `||`. A screen that ends with data and a screen that ends with "no data" both still release the wait. One edge case is an activity that calls `setContentView` again after creation, which would leave the cached references stale. `open` has probably already driven `onCreate`, so the layout is in place by then, but that is the assumption this rests on. The helper still returns `r`, and callers still look up `order_list` themselves. The second test's `getVisibility()` check on `order_list` therefore sees exactly what it sees today.

No assertion changes. The expected set {5003, 5007, 5011, 5015, 5019} is still compared against the IDs from every adapter position, from 0 up to the count taken before the loop. The "no data" case for 2024-03-05 still waits until `no_datas` turns visible and still expects `order_list` to be `GONE`. Per polling tick the wait drops from two hierarchy lookups to none, with two lookups total before polling starts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvono.cook.aunt.activity.OrderQueryActivity;
@@ -47,8 +48,10 @@
 		Intent next = shadowOf(query).getNextStartedActivity();
 		assertEquals(OrderQueryResultActivity.class.getName(), next.getComponent().getClassName());
 		OrderQueryResultActivity r = open(OrderQueryResultActivity.class, next);
-		waitFor(() -> ((ListView) r.findViewById(R.id.order_list)).getAdapter() != null
-				|| r.findViewById(R.id.no_datas).getVisibility() == View.VISIBLE);
+		// Resolve both views once; the poll below only reads their state on each tick.
+		ListView list = (ListView) r.findViewById(R.id.order_list);
+		View noData = r.findViewById(R.id.no_datas);
+		waitFor(() -> list.getAdapter() != null || noData.getVisibility() == View.VISIBLE);
 		return r;
 	}
 
@@ -66,9 +69,11 @@
 		assertEquals("0000", r.getIntent().getStringExtra("mobilePhone"));
 		assertEquals(today.toString(), r.getIntent().getStringExtra("date"));
 		ListView list = (ListView) r.findViewById(R.id.order_list);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			ids.add(((OrderEntity) list.getAdapter().getItem(i)).getOrderID());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		Set<Integer> ids = new HashSet<Integer>(Math.max(16, count * 2));
+		for (int i = 0; i < count; i++)
+			ids.add(((OrderEntity) adapter.getItem(i)).getOrderID());
 		assertEquals(new HashSet<Integer>(Arrays.asList(5003, 5007, 5011, 5015, 5019)), ids);
 	}
 
